The trip state stream delivers every emission to its observers, even when the same state object arrives twice in a row. Each repeat goes through permission mapping and whatever observers do with it, although nothing is new. Immediate repeats of the same state object should no longer be processed or delivered. Distinct state objects, their order, errors and completion must reach observers as they do now.

The constructor builds the stream by handing the state source to observeUserState and composing the result directly with the permission mapping. Nothing between those two steps looks at what is flowing through, so an item identical to the one before it costs as much as a fresh one. The source takes in claim, add, update, delete and cancel use cases as well as cache invalidation, so it has several reasons to emit, and some of them probably leave the current state object untouched. TripsViewModel composes this stream with further work of its own, so a repeat is paid for there too.

I want to drop an item only when it is the very object that came immediately before it. RxJava's distinctUntilChanged does that with a comparer that tests references. The no-argument form would call equals instead, which on a state carrying a trip may walk a good deal of data for each emission. It could also swallow a separate object that merely compares equal, a wider change in behaviour than I am after. A reference test costs next to nothing and can only remove true repeats.

The position matters as well. Placed after the permission mapping, the filter would still let every repeat pay for that step, and if the mapping wraps states in new objects the references would never match. Placed between observeUserState and the mapping, it spares both the mapping and the observers. The operator remembers its last item per subscription, so if the mapping resubscribes after a permission prompt, the first state of the new subscription always gets through. I split the chain into local variables so each stage can be read on its own; the cast of the router still happens in the constructor and still fails there for a wrong type.

Take a source that emits A, A, B, A, where A and B are two state objects. Today all four reach the permission mapping. With the filter it receives A, B, A: the second A goes, while the last one stays because B came in between. If the source emits A and then a different object equal to A, both pass before and after. Errors and completion are forwarded untouched.

The one thing a caller can notice is the missing repeat. That would hurt only if a state were mutated in place and emitted again, or if something counted emissions; I expect states to be immutable here, but that has to be checked against the source. A test should feed the A, A, B, A sequence and expect three items, feed two equal but separate objects and expect both, and subscribe twice to confirm that each subscriber gets its first state. The class comment describes how the stream is assembled, so it should mention the new stage.

@@ -2,10 +2,11 @@
  * Exposes one trip, chosen by tripId, as a state Observable and a Completable, both built once in
  * the constructor. The trip id, the service set, the claim, add, update, delete and cancel use
  * cases, the cache invalidation and the schedulers all go into a TripStateLambda along with this
- * instance. That source is passed to UserAuthTransformer.observeUserState with true and composed
- * with PermissionExceptionMapper.mapPermissionException. Five d_2 subjects, one per action name,
- * and one b_2 subject are public fields. The Completable wraps an ActionRunnable created with code
- * 12 and this instance.
+ * instance. That source is passed to UserAuthTransformer.observeUserState with true. Immediate
+ * repeats of the same state object are then dropped, and what remains is composed with
+ * PermissionExceptionMapper.mapPermissionException. Five d_2 subjects, one per action name, and one
+ * b_2 subject are public fields. The Completable wraps an ActionRunnable created with code 12 and
+ * this instance.
  */
 package com.ralbevia.smartjets.tripsui.usecase;
 
@@ -60,8 +61,17 @@
         // source receives this instance.
         TripStateLambda stateSource = new TripStateLambda(this, tripId, tripServiceSet, claimRebate, addPassenger, updatePassenger, deletePassenger, cancelTrip, invalidationScheduler, schedulers);
         // The router must be a UserAuthTransformer or the cast throws ClassCastException in the
-        // constructor. The permission mapping wraps the whole user-scoped stream.
-        this.state = ((UserAuthTransformer) withUserFactory).observeUserState(stateSource, true).compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper));
+        // constructor.
+        Observable userState = ((UserAuthTransformer) withUserFactory).observeUserState(stateSource, true);
+        // The same state object emitted twice in a row carries nothing new, so the repeat is
+        // dropped here, before the permission mapping and the observers spend any work on it.
+        // The comparison is by reference on purpose: equals could walk the whole trip on every
+        // emission, and it would also drop separate objects that happen to be equal.
+        // The last state is remembered per subscription, so a new subscriber always receives its
+        // first state.
+        Observable changedState = userState.distinctUntilChanged((previous, current) -> previous == current);
+        // The permission mapping wraps the whole user-scoped stream.
+        this.state = changedState.compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper));
         ActionRunnable refreshAction = new ActionRunnable(12, this);
         this.completable = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, refreshAction);
     }
